The bank choose dialog can only show the list and selection it was built with. Once it has been shown, there is no proper way to give it a new set of accounts or a new selected entry. The fields are public, but assigning them after the first show changes nothing on screen. The six-row height cap is also worked out only once, so a shorter list can keep the tall fixed height.

An existing dialog should accept a new bank list and a new selection at any time and show them correctly. This lets a screen keep one dialog and reopen it after its accounts change.

Today the dialog takes its data in one step. The constructor stores `bankList` and `selected` and sets the content view. On the first show, `onCreate` binds the views and calls `initViews`. That method creates the `CashAccountTypeAdapter` and hands it `selected` and `bankList`. It then sets the height of the recycler view from `bankList.size()`: more than six entries give a fixed height, six or fewer give WRAP_CONTENT. The adapter keeps whatever it got at that moment.

The gap shows when a caller wants to reuse the dialog. `bankList` and `selected` are public fields, so a caller can assign them. After `onCreate` has run, nothing reads them again. The adapter still holds the old list and the old selected name. `onCreate` runs only once for a dialog instance, so dismissing and showing again does not rebuild anything. The only way around this is to create a new dialog every time, which is what the one known caller probably does. That throws away the window setup in the constructor on each open.

The height cap has the same weakness. Take a dialog first built with ten banks. `lp.height` becomes `AppHelper.dpToPx(50.5f) * 6 + AppHelper.dpToPx(10.0f)`, about 313 dp. Suppose that list later shrinks to four and the adapter were refilled by hand. The recycler view would keep the 313 dp height and leave empty space under four rows, because the WRAP_CONTENT branch is only evaluated once. The reverse case is also wrong: four banks growing to ten would stay at WRAP_CONTENT and push the cancel text far down instead of scrolling.

I want two public setters, one for the list and one for the selected name, that work whether or not the views exist yet. Before `onCreate`, `adapter` is still null. In that case the setters only store the value, and `initViews` picks it up exactly as it picks up the constructor arguments now. After `onCreate`, the setters push the value into the adapter and refresh it right away. Checking `adapter` for null is the natural test here. It is assigned in `initViews` and nowhere else, so a non-null adapter means the views are bound and the list exists.

For the list setter, the adapter gets the new data through `setData`, the same call `initViews` uses. I also call `notifyDataSetChanged`. I cannot be sure `setData` notifies by itself. `BaseRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and the notify call is therefore available. A redundant notify is harmless. A missing one leaves stale rows. After the data changes I scroll to position zero. An offset kept from a longer list could otherwise leave the view part-way down a shorter one.

The height cap must run again whenever the list changes, so I pull it out of `initViews` into a private method. `initViews` calls that method, and so does the list setter. The method reads the layout params, sets the height with the same six-row rule, and then calls `setLayoutParams`. Inside `initViews` the old code only changed the params object in place. That was enough because the view had not been laid out yet. On a later call the view has already been measured, and changing the params object alone would not trigger a new layout. `setLayoutParams` requests one, and during the first call from `initViews` it is harmless.

While moving that logic I replace the bare six, 50.5 and 10.0 with named constants for the visible row count, the row height in dp and the extra height. The expression and its values stay the same: six rows of 50.5 dp plus 10 dp. The condition is still a strict greater-than, so exactly six banks still wrap their content. The comment explaining the cap moves with the code and now also says that it runs again whenever the list is replaced. I keep the short Chinese comment at the call site in `initViews`.

The selection setter is smaller. It stores the value and, once the adapter exists, calls `setSelectedName` and notifies, so the marked row is redrawn. The list size does not change, so the height and scroll position are left alone. The field's Javadoc still says the name reaches the adapter through `setSelectedName`. I extend it to point at the setter, so nobody assumes that assigning the field directly is enough after the first show.

One alternative is to rebuild everything by calling `initViews` again from the setters. That would create a new adapter each time. It would also reset the title and attach a fresh click listener, and it would drop any scroll or adapter state without need. Another alternative is to leave things as they are and require a new dialog each time. That is the limitation this change is meant to remove. Refreshing the adapter in place keeps the single click listener created in `initViews`. That listener already reads `listener` at click time, so it keeps working across reuse.

Existing callers see no difference. The constructor signature and the order of work in it are unchanged, and so are `onCreate` and `initViews` apart from the extracted height method. A caller that builds a dialog with a list and shows it once gets the same title, the same rows and the same height. The one known call site passes a bank id or an empty string as `selected` and uses the listener interface. Both stay as they are. `BankSelectListener`, the bound fields and `onClick` keep their names, so the generated view binding still compiles.

Two examples show the new behaviour. First, a dialog built with ten banks, shown, dismissed, then given a four-item list through the list setter. The adapter now holds four items, the height becomes WRAP_CONTENT and the view scrolls to the top. Under the present code the same dialog would still show ten rows in about 313 dp. Second, a dialog built with three banks gets seven through the setter before it is ever shown. The adapter is still null, so only the field changes. When `onCreate` runs, `initViews` reads seven entries and applies the fixed height. The visible result matches building the dialog with seven banks from the start.

A test should cover both timings, a setter call before the first show and one after. It should also cover crossing the six-row boundary in both directions. Seven to six should switch the height to WRAP_CONTENT, and six to seven should bring back the capped height. A selection change on a shown dialog should also redraw the marked row without touching the list height. The header comment needs a sentence saying that the list and selection can be replaced later, and when the replacement takes effect.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing payment accounts. The constructor stores the bank list and the selected
  * name, sets the layout and sizes the window to the full display width. onCreate then binds the
- * views and builds the list. Tapping an item passes its BankInfo to the listener and dismisses;
- * the cancel text only dismisses.
+ * views and builds the list. The list and the selected name can be replaced afterwards with
+ * setBankList and setSelected; once the views exist the adapter and the list height follow at
+ * once, before that the new values wait for onCreate. Tapping an item passes its BankInfo to the
+ * listener and dismisses; the cancel text only dismisses.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -38,10 +40,20 @@
     void onBankSelected(BankInfo item);
   }
 
+  /** Rows shown before the list scrolls inside a fixed height. */
+  private static final int MAX_VISIBLE_ITEMS = 6;
+
+  /** Height of one row, in dp. */
+  private static final float ITEM_HEIGHT_DP = 50.5f;
+
+  /** Extra height added to the capped list, in dp. */
+  private static final float LIST_EXTRA_DP = 10.0f;
+
   public BankSelectListener listener;
 
   /**
-   * The name handed to the adapter through setSelectedName.
+   * The name handed to the adapter through setSelectedName. Once the dialog has been shown, change
+   * it with setSelected so the adapter is refreshed too.
    */
   public String selected;
 
@@ -87,10 +99,7 @@
     mRecyclerView.setAdapter(adapter);
 
     // 最多显示6个条目
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-    // Caps the list at six rows. With more than six banks the height is 6 × 50.5 dp plus 10 dp,
-    // about 313 dp, so ten banks scroll inside that height; six or fewer wrap their content.
-    lp.height = bankList.size() > 6 ? AppHelper.dpToPx(50.5f) * 6 + AppHelper.dpToPx(10.0f) : LinearLayout.LayoutParams.WRAP_CONTENT;
+    updateListHeight();
 
     // The listener is checked at click time, so with a null listener a tap still closes the
     // dialog.
@@ -104,6 +113,48 @@
             dismiss();
           }
         });
+  }
+
+  /**
+   * Caps the list at six rows. With more than six banks the height is 6 × 50.5 dp plus 10 dp,
+   * about 313 dp, so ten banks scroll inside that height; six or fewer wrap their content. Runs
+   * again whenever the list is replaced, so a shorter list gives up the fixed height.
+   */
+  private void updateListHeight() {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+    lp.height =
+        bankList.size() > MAX_VISIBLE_ITEMS
+            ? AppHelper.dpToPx(ITEM_HEIGHT_DP) * MAX_VISIBLE_ITEMS + AppHelper.dpToPx(LIST_EXTRA_DP)
+            : LinearLayout.LayoutParams.WRAP_CONTENT;
+    mRecyclerView.setLayoutParams(lp);
+  }
+
+  /**
+   * Replaces the listed banks. Before onCreate the list is only stored; afterwards the adapter is
+   * refilled, the list height recomputed and the list scrolled back to the top.
+   */
+  public void setBankList(List<BankInfo> bankList) {
+    this.bankList = bankList;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setData(bankList);
+    adapter.notifyDataSetChanged();
+    updateListHeight();
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Replaces the selected name. Before onCreate it is only stored; afterwards the adapter redraws
+   * its rows with the new selection.
+   */
+  public void setSelected(String selected) {
+    this.selected = selected;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setSelectedName(selected);
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick({R.id.tv_cancel})
